The confirm button of the error popup always shows the localized ok string. That suits an error the user can only acknowledge, but not one where confirming does something, such as trying again or opening settings: the button then gives no hint of what a tap does. A caller should be able to supply its own text for the button, and a text that changes while the popup is open has to show up on screen. Callers that supply nothing, or only blank text, must keep getting the ok string exactly as today.

ErrorPopupButtonLambda takes a single constructor argument, the onClick callback, and reads its text straight from R.string.ok in the middle of the Button call. The callback is therefore free, but the word describing it is fixed. A callback that retries a request and one that merely closes the popup produce the same button, and a caller has no way to say otherwise short of writing another button class.

The text itself is already a plain String by the time it reaches ErrorDialogButtonText, so the natural opening is an optional String beside onClick. A string resource id would be the other candidate, and it would fit the stringResource call neatly, but it shuts out text that is assembled at run time. With a String the caller can still resolve a resource of its own before passing it in. The cost is that translating a custom label becomes the caller's responsibility, while the fallback stays localized here.

The error popup dialog builds this class for its confirmButton, so the one-argument constructor has to remain. I keep it and let it delegate with a null label. Null then means that the caller has no opinion, and the ok string is used. I treat blank text the same way, because the button is transparent and a blank label would leave the user with nothing visible to tap. The trimming is only for that check; a usable label is passed on exactly as given.

Simply swapping the string is not enough, and this is the part that is easy to miss. The Button call passes 805306368 as its changed flags, which marks the content argument as static, meaning that Button need not compare it. With a text that practically never varies, that claim does no harm. Once the label can vary, it becomes wrong: if the callback, elevation and colors all compare equal, Button may skip and go on showing the old text. I therefore pass 0 there, so that Button checks the content itself. The default mask 366 stays, since the same arguments are supplied as before.

Passing 0 alone has a drawback. The present code creates a new ErrorDialogButtonText on every run, so an honest comparison would find a difference each time and Button could never skip. I remember the content keyed on the resolved label, in the same way the click wrapper is already remembered. The instance is then replaced exactly when the text changes, including when the ok string itself resolves differently, and is reused otherwise.

The fallback also makes the stringResource read conditional, which it is not today. Two instances at the same place in the composition can differ in whether they carry a label, so I bracket the conditional read in its own replace group that is opened and closed on every pass. The remembered content gets a second group, so its slot does not depend on which branch was taken before it. Both groups are closed before the Button call, as with the existing one.

Take a callback that reloads data. Today the button shows the ok string whatever the caller intends. With the new constructor and the label "Retry" it shows Retry; with null, an empty string or three spaces it shows the ok string. If a recomposition then supplies "Close" with the same callback, composer.changed reports a new label, a new ErrorDialogButtonText is stored, and Button sees a different content instance. Had the static flag stayed, that last step could have left Retry on screen.

A Compose UI test should pin down the one-argument form showing the ok string, a custom label replacing it, and null and blank labels falling back. The most valuable case holds the label in state, keeps the callback instance fixed, changes the text and expects the new one to be displayed. A companion case should switch between a label and null in both directions, since that exercises the conditional group, and check that a click still reaches onClick afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws the OK button of the error popup: a transparent Material button labelled with the
- * localized ok string, using the theme's no-padding spacing value as its elevation. The click
+ * Draws the confirm button of the error popup: a transparent Material button labelled with the
+ * caller's text, or with the localized ok string when the caller gives none, using the theme's
+ * no-padding spacing value as its elevation. The click
  * callback is wrapped in a ClickForwarder that is remembered in the composition and rebuilt only
  * when the callback changes. The button then receives that wrapper, the computed elevation and
  * colors, and the text content.
@@ -29,9 +30,16 @@
 
 public final class ErrorPopupButtonLambda implements Function2 {
     public final Function0 onClick;
+    // Text shown on the button. Null or blank selects the localized ok string.
+    public final String label;
 
     public ErrorPopupButtonLambda(Function0 onClick) {
+        this(onClick, null);
+    }
+
+    public ErrorPopupButtonLambda(Function0 onClick, String label) {
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +69,24 @@
             }
             Function0 clickHandler = (Function0) rememberedValue;
             composer.endReplaceGroup();
+            // The ok string is read only when there is no usable label. The group is opened on every
+            // pass, so the composition keeps its shape whichever way the condition goes.
+            composer.startReplaceGroup(5004771);
+            String buttonLabel = this.label;
+            if (buttonLabel == null || buttonLabel.trim().isEmpty()) {
+                buttonLabel = StringResources_androidKt.stringResource(R.string.ok, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // The content is rebuilt only when the resolved label changes.
+            composer.startReplaceGroup(5004772);
+            boolean labelChanged = composer.changed(buttonLabel);
+            Object rememberedContent = composer.rememberedValue();
+            if (labelChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new ErrorDialogButtonText(buttonLabel);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ErrorDialogButtonText buttonContent = (ErrorDialogButtonText) rememberedContent;
+            composer.endReplaceGroup();
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -69,10 +95,10 @@
             float noPadding = ThemeKt.getSpacing(materialTheme, composer, themeStable).getPadding().getNoPadding_D9Ej5fM();
             float noPadding1 = ThemeKt.getSpacing(materialTheme, composer, themeStable).getPadding().getNoPadding_D9Ej5fM();
             int defaultsStable = ButtonDefaults.$stable;
-            // The label content is a new ErrorDialogButtonText built from the ok string resource.
-            // It is passed directly rather than through rememberComposableLambda, as the dialog
-            // button does.
-            ButtonKt.Button(clickHandler, null, false, null, Buttons.elevation_R_JCAzs(noPadding, noPadding1, 0.0f, 0.0f, 0.0f, composer, defaultsStable << 15, 28), null, null, Buttons.buttonColors_ro_MJ88(Colors.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, defaultsStable << 12 | 6, 14), null, new ErrorDialogButtonText(StringResources_androidKt.stringResource(R.string.ok, composer, 0)), composer, 805306368, 366);
+            // The label content is passed directly rather than through rememberComposableLambda, as
+            // the dialog button does. The changed flags are 0 so that Button compares the content
+            // itself and picks up a new label even when nothing else has changed.
+            ButtonKt.Button(clickHandler, null, false, null, Buttons.elevation_R_JCAzs(noPadding, noPadding1, 0.0f, 0.0f, 0.0f, composer, defaultsStable << 15, 28), null, null, Buttons.buttonColors_ro_MJ88(Colors.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, defaultsStable << 12 | 6, 14), null, buttonContent, composer, 0, 366);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
